Both attach paths in the Hilt base fragment repeat the same "build the wrapped context, then inject" sequence. Anyone changing how attachment works has to remember to update both overloads the same way. The ordering rule should live in one place, with no change in behaviour.

Today each `onAttach` overload calls `super.onAttach`, then `initializeComponentContext()`, then `inject()`. The `Activity` overload also runs a precondition. That check fails unless `componentContext` is still null, or `g_2.d` maps the existing wrapper back to the same activity. The context-then-inject order is what makes injection see the wrapped context, and it is written out twice. The `Activity` overload also copies `this.componentContext` into a local `contextWrapper` that it uses only once, inside the check.

I want one private step that both overloads call. It should carry a short comment stating the ordering requirement. The obvious alternative is to have the `Activity` overload delegate to the `Context` overload, but I reject it for two reasons. `super.onAttach(activity)` and `super.onAttach(context)` are separate framework calls, so delegating would run the framework attach twice. It would also change which checks guard which path. A shared helper keeps each `super` call where it is, and keeps the precondition only on the `Activity` path. While touching that overload, I inline the single-use local into the precondition, since it adds nothing.

Behaviour must not change. Take a first `onAttach(activity)`: `componentContext` is null, so the check passes, the wrapper is built and `inject()` runs once. Take a second call with the same activity: `g_2.d(componentContext) == activity` holds, `initializeComponentContext()` does nothing because the wrapper exists, and `inject()` does nothing because `injected` is already true. Both cases give exactly those results after the refactor. A later attach with a different activity still fails the precondition before any wrapper or injection work, because the check stays ahead of the helper call.

The `Context` overload still has no precondition, as before. `MyPagePagerFragment` subclasses this fragment and probably does not override either `onAttach`. Even if it did, the public signatures are unchanged. A test should pin three things: injection happens exactly once across repeated attaches through either overload, `getContext()` returns the wrapped context after attach, and a second attach with a different activity still trips the precondition.

@@ -42,6 +42,15 @@
             this.componentContext = g_2.b(super.getContext(), this);
             this.contextAttached = nl.a_2.a(super.getContext());
         }
+    }
+
+    /**
+     * Shared attach step for both onAttach overloads: the wrapped context is always built before
+     * inject runs.
+     */
+    private void attachComponent() {
+        initializeComponentContext();
+        inject();
     }
 
     /**
@@ -95,19 +104,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
         // Fails unless no wrapper exists yet, or the existing one maps through g_2.d back to this
         // same activity.
-        ul.Preconditions.d(contextWrapper == null || g_2.d(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        ul.Preconditions.d(this.componentContext == null || g_2.d(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
